The only way to clear cached rows today is to delete every database this helper manages, including the login account's. When one doctor's data needs to be thrown away, for example on switching or signing out that doctor, everyone else's cache and the account data go with it. A way to delete a single named database while leaving the others open and intact is wanted.

Right now `getDaoSession` builds a file name from `DB_PREFIX`, the given name and ".db", opens it through `UpgradeHelper`, and keeps the resulting session in `sessions` under that name. The only removal path is `removeAllData`. It closes every session, clears the map and deletes every file in `context.databaseList()` that starts with `DB_PREFIX`. That is right for the version change the splash screen uses it for. But it is the only tool, so dropping one doctor's cache also drops the account database, "health_account.db", and every other doctor's database.

I want a per-name counterpart with the same steps in a narrower scope. It removes the session for that name from the map, closes its database if one was open, and deletes the matching file. The order matters. If the session stayed in `sessions` after its database was closed, the next `getDaoSession(name)` would hand back a closed session. Taking it out of the map first means the next call opens a fresh file, which `DaoMaster.OpenHelper` creates with the current schema. I return the result of `context.deleteDatabase` so a caller can tell whether a file actually existed. I take the `Context` as a parameter, as `removeAllData` already does, instead of relying on the cached field, which is null until the first session is opened.

The file name must be built identically on the open path and the delete path, or the delete will quietly miss the file. So I pull the `DB_PREFIX + name + ".db"` expression into one private static helper and use it in both places, instead of repeating the concatenation. I leave `removeAllData` alone. It matches by prefix over `databaseList()` rather than by name, and that should keep working for files whose sessions are not open in this process.

Take the example where sessions "abc" and "account" are open. Today, clearing "abc" means calling `removeAllData`, which closes both and deletes both "health_abc.db" and "health_account.db". With the new method, `removeData(context, "abc")` closes and deletes only "health_abc.db" and returns true. The "account" session stays in the map and open, so `getAccountDaoSession()` returns the same object as before. Calling `removeData(context, "xyz")` for a name that was never opened and has no file touches no session and returns false. Passing "account" is allowed and clears just the account database. That fits the existing `getAccountDaoSession` naming.

One caveat is that DAOs already built on the removed session, probably `BaseDao` subclasses constructed with `getDaoSession(name)`, keep their reference to the closed database. Callers should build new DAOs after removing. A test should check three things. The removed name's file is gone and a later `getDaoSession` returns a different, usable session. Other names' sessions are the same instances as before. A name that was never opened returns false without throwing.

@@ -43,7 +43,7 @@
         }
         DaoSession daoSession = sessions.get(name);
         if (daoSession == null) {
-            Database db = new UpgradeHelper(context, DB_PREFIX + name + ".db").getWritableDb();
+            Database db = new UpgradeHelper(context, getDatabaseName(name)).getWritableDb();
             daoSession = new DaoMaster(db).newSession();
             sessions.put(name, daoSession);
         }
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Deletes the database of one doctor open id (or the account database), so only that one starts
+     * again without cached rows. The other databases and their sessions stay open.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized boolean removeData(Context context, String name) {
+        DaoSession daoSession = sessions.remove(name);
+        if (daoSession != null) {
+            daoSession.getDatabase().close();
+        }
+        return context.deleteDatabase(getDatabaseName(name));
+    }
+
+    private static String getDatabaseName(String name) {
+        return DB_PREFIX + name + ".db";
+    }
+
     private static class UpgradeHelper extends DaoMaster.OpenHelper {
 
         private final Context context;
